A collection in set mode loses track of its items once it has been deep cloned or read back from serialized form. The copy still holds the right items, but asking whether it contains one of them answers no, and adding that item again stores it a second time.

Membership should work in a deep clone and in a deserialized set exactly as it does in the set they came from. Saved data must stay readable and its format unchanged. Enumeration order may differ, and an item saved twice because of this fault should load once.

In set mode an item is filed under its identity hash code, boxed as an Integer, and the comment beside that expression says membership follows identity hashing. An identity hash code belongs to one object in one running virtual machine. It is a sound key only while the stored object is the same object the key was computed from, and two operations break that: deep cloning and deserialization.

The deep clone branch for sets assigns copy.dictionary straight from ucs.clone(this.dictionary, true). The items in that result are probably new objects, since that is the purpose of a deep clone, but nothing here computes their keys again. Deserialization has the same flaw. The class declares a serialVersionUID and does nothing of its own on reading, so a restored dictionary carries Integers computed in the process that wrote it, next to items that have just been created.

Take a set holding one item whose identity hash code is 1111. It is stored under 1111. After a deep clone the copy holds a new object, say with hash code 2222, still filed under 1111. A membership test on the copy computes 2222, finds no such key and says the item is absent. Adding it then probably files it under 2222 as well, leaving the same object in the set twice. With the keys rebuilt, the copy files the object under 2222, so the test succeeds and a second add has nothing to do.

The remedy is to recompute the keys at the two moments when the items change identity. A small private method walks the dictionary's items, files each under key(obj) in a fresh Dictionary and puts that in place of the old one. The deep clone calls it on the copy right after the cloned dictionary is assigned, and a private readObject calls it after defaultReadObject when the dictionary is there. In list mode the dictionary is null, so reading a list does nothing extra.

I considered making the membership test search stored values instead of keys. That would hide the symptom in one place while the keys stayed wrong for everything else that uses them, and it could swap identity for equality, which contradicts the comment by the key. Rewriting the keys inside the existing dictionary is also risky: a fresh hash code can coincide with a stale key not yet processed, and storing under it would overwrite an item still waiting its turn. A new Dictionary avoids that.

Some edge cases deserve care. A null item gets a null key before and after, so it is treated as it was when first stored. If a deep clone hands back the same object for some item, its key comes out the same. A null ucs still fails at ucs.clone, before any keys are rebuilt, so that failure keeps its present path. Two distinct items whose identity hash codes happen to coincide would share a key and only one would survive; that weakness comes with using the hash code as the key, and I leave it alone here, though rebuilding does give it one more chance to occur.

Reading needs no change to what is written, because defaultReadObject takes the fields as they are and there is no matching write method. Data already saved with one object under both 1111 and 2222 loads as a single entry, so its count drops from 2 to 1, which is what a set should report. Enumeration order probably depends on the keys, so it can differ in a copy. Rebuilding only takes identity hash codes and calls no method on the items, so items that refer back to the collection and are still being read do no harm. The comment on the two store fields also needs to say when keys are rebuilt.

A test should deep clone a set of cloneable items, enumerate the copy and check that contains is true for every item, then add one of them again and expect an unchanged count. The same checks should follow a round trip through object streams. A further case should serialize a list with a repeated item and confirm that its order and both occurrences survive.

@@ -18,6 +18,8 @@
 import com.ralnoro.util.transforms.StringToCollectionInterfaceTransform;
 import com.ralnoro.util.transforms.TransformException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * The constructor creates only one of these two stores, the one matching isSet, and clone
-	 * replaces only that one.
+	 * replaces only that one. The dictionary's keys are only valid for the very objects they were
+	 * computed from, so they are rebuilt whenever the items are replaced by copies: after a deep
+	 * clone and after deserialization.
 	 */
 	private OrderedCollection orderedCollection;
 	private Dictionary dictionary;
@@ -188,6 +192,35 @@
 		// Set-mode key: the item's identity hash code, boxed, so membership follows identity
 		// hashing rather than equals; a null item gets a null key.
 		return (originalItem == null) ? null : new Integer(System.identityHashCode(originalItem));
+	}
+
+	/**
+	 * Files every item of the dictionary under the key of the object now stored there. Needed when the
+	 * items are no longer the objects their keys were computed from.
+	 */
+	private void rekeyDictionary()
+	{
+		// A fresh store is filled rather than the old one altered, because a new key may equal a
+		// stale key whose item has not been moved yet.
+		Dictionary rekeyed = new Dictionary();
+		Enumeration items = dictionary.getItems();
+		while (items.hasMoreElements())
+		{
+			Object obj = items.nextElement();
+			rekeyed.set(key(obj), obj);
+		}
+		dictionary = rekeyed;
+	}
+
+	/**
+	 * Reads the default serialized fields. The keys in the stream are identity hash codes from the
+	 * virtual machine that wrote it and mean nothing for the objects just read, so they are rebuilt.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+	{
+		stream.defaultReadObject();
+		// Only set mode has a dictionary
+		if (dictionary != null) rekeyDictionary();
 	}
 
 	public synchronized boolean contains(Object originalItem)
@@ -291,6 +324,9 @@
 						else if (this.dictionary != null)
 						{
 							copy.dictionary = (Dictionary) ucs.clone(this.dictionary, true);
+							// The cloned items have identity hash codes of their own, so the keys
+							// taken over from this collection would not find them.
+							copy.rekeyDictionary();
 						}
 					}
 				}
